The provider only recognises ID methods on the selector class when they take a single Context argument. A selector class that offers the same-named methods with no parameters is treated as if it had none: each lookup fails, an error is reported, and imei, imsi, serial number and second IMEI all come back null, even though the class loaded and the values could be read. The provider should also accept a no-argument form of each method. The Context form should still win when both exist, and a method that is missing in both forms should still leave its field null and be reported once.

Today buildInfo loads the selector class named by Strings.get(98), creates an instance, and then looks up four methods in four separate try blocks. Each block calls getMethod with the name from Strings.get(99) to Strings.get(102) and a parameter list of exactly one Context. invokeStringMethod then always calls method.invoke with new Object[]{ctx}. The Context signature is therefore built into both the lookup and the call.

This matters because getMethod matches parameter types exactly. If the selector class declares, for example, a public method named by Strings.get(101) that takes no arguments, getMethod with Context.class throws NoSuchMethodException. The catch reports it, methodImsi stays null, and invokeStringMethod returns null for imsi. The supported flag is still true, because it only records that the class was loaded and instantiated. So the result claims support but holds no values. For a class whose methods do not need a Context, the provider fails for no good reason.

I want each lookup to try the Context form first and then a parameterless method with the same name. The call should pass ctx only when the resolved method actually declares a parameter. Trying Context first keeps the current choice for every class that already works, including a class that overloads both forms. The fallback only changes cases that fail today.

The four try blocks are identical apart from the name index and the target variable, and each would need the same two-step lookup. So I move the lookup into one private helper that takes the class and the Strings index, and the four blocks become four one-line assignments. I pass the index rather than the resolved name on purpose. Today Strings.get is called inside each try, so a failure resolving a name is caught and reported without stopping the other lookups. Calling Strings.get inside the helper's try keeps that per-method guard. If I resolved the name at the call site, one bad index would throw out of buildInfo.

An alternative is to scan getMethods() for any method with a matching name and pick one by parameter count. That is looser than I want. It could pick up overloads with unrelated parameters, and the result would depend on the order in which the runtime lists methods. Two explicit getMethod calls, in a fixed order, are predictable and cover exactly the two shapes I mean to support.

Error reporting needs some care. If the Context lookup fails and the no-argument lookup succeeds, nothing is reported, because the method was found. If both fail, I report the exception from the Context lookup, so a class missing a method produces one report naming the same failure as today. The second exception is swallowed so that one missing method does not produce two reports. If Strings.get itself throws, name stays null, the fallback is skipped, and that exception is reported, as the current code does.

On the calling side, invokeStringMethod checks method.getParameterTypes().length. With zero parameters it invokes with an empty argument array; otherwise with new Object[]{ctx}. A method found through the helper has either none or one Context parameter, so those are the only two cases. Passing ctx to a zero-parameter method would throw IllegalArgumentException, and that is why the arguments must follow the method rather than being fixed. The rest of invokeStringMethod stays as it is. A null instance or method gives null, a null return gives null, and a non-String return still fails the cast, which is caught and reported. A static no-argument method also works, because invoke ignores the receiver for static methods.

Here are two examples. First, a selector class with only a no-argument method under the Strings.get(101) name that returns "460001234567890". Today methodImsi is null after a reported NoSuchMethodException, and res.imsi is null. Afterwards the Context lookup fails silently, the no-argument lookup succeeds, the call passes an empty array, and res.imsi is "460001234567890". Second, a class with the Strings.get(100) method in both forms. Before and after, the Context form is chosen and called with ctx, and res.imei is whatever it returns. A class with neither form gives null and one report, as it does now.

Some comments have to change to stay true. The header says the four methods each take a Context, which no longer holds. The comment above the lookup block should say that a no-argument form is accepted as a fallback. The javadoc of invokeStringMethod should say which arguments are passed. The comment tying Strings.get(99) to secondImei and Strings.get(100) to imei stays next to the assignments, because that mapping does not change. The supported flag and the order in which fields are filled also stay the same.

A test should use small selector classes: one with Context methods only, one with no-argument methods only, one with both forms where they return different strings, and one with neither. It should check that the both-forms class yields the Context form's value and that the no-argument class fills all four fields. It should also check that the neither class leaves the fields null with supported still true and exactly one report per missing method, and that a method taking an unrelated parameter type is not picked up.

@@ -1,6 +1,7 @@
 /*
  * Builds an IdInfo by loading a class whose name comes from Strings, creating it through its
- * no-argument constructor, and calling four of its methods that each take a Context. Each method
+ * no-argument constructor, and calling four of its methods, each of which takes either a single
+ * Context or, when no such form exists, no argument at all. Each method
  * lookup and each call is guarded on its own, so a missing or failing method leaves only its own
  * field null. The supported flag records only whether the class was loaded and instantiated,
  * whatever the methods return.
@@ -39,30 +40,15 @@
         Method methodImsi = null;
         Method methodSerialno = null;
 		// Methods are looked up only when both the class and its instance exist; otherwise all
-		// four stay null and every field reads null.
+		// four stay null and every field reads null. Each name is tried with a Context parameter
+		// first and with no parameter second.
 		if (clsSelector != null && selectorInstance != null) {
-			try {
-                // The method named by Strings.get(99) fills secondImei, while the one named by
-                // Strings.get(100) fills imei.
-                methodImei2 = clsSelector.getMethod(Strings.get(99), new Class<?>[]{Context.class});
-            } catch (Throwable e) {
-                ErrorReporter.getInstance().report(e);
-            }
-            try {
-                methodImei1 = clsSelector.getMethod(Strings.get(100), new Class<?>[]{Context.class});
-            } catch (Throwable e) {
-                ErrorReporter.getInstance().report(e);
-            }
-            try {
-                methodImsi = clsSelector.getMethod(Strings.get(101), new Class<?>[]{Context.class});
-            } catch (Throwable e) {
-                ErrorReporter.getInstance().report(e);
-            }
-            try {
-                methodSerialno = clsSelector.getMethod(Strings.get(102), new Class<?>[]{Context.class});
-            } catch (Throwable e) {
-                ErrorReporter.getInstance().report(e);
-            }
+            // The method named by Strings.get(99) fills secondImei, while the one named by
+            // Strings.get(100) fills imei.
+            methodImei2 = findIdMethod(clsSelector, 99);
+            methodImei1 = findIdMethod(clsSelector, 100);
+            methodImsi = findIdMethod(clsSelector, 101);
+            methodSerialno = findIdMethod(clsSelector, 102);
 		}
 
 		// 读取ID信息
@@ -77,13 +63,15 @@
 
 	/**
 	 * Returns null for a null instance or method, a null return value, or any thrown error; a
-	 * non-String result fails the cast, which is caught and reported.
+	 * non-String result fails the cast, which is caught and reported. The context is passed only
+	 * to methods that declare a parameter; no-argument methods are called with no arguments.
 	 */
 	private String invokeStringMethod(Context ctx, Object selectorInstance, Method method) {
 		Object ret = null;
 		if (selectorInstance != null && method != null) {
 			try {
-				ret = method.invoke(selectorInstance, new Object[]{ctx});
+				Object[] args = method.getParameterTypes().length == 0 ? new Object[0] : new Object[]{ctx};
+				ret = method.invoke(selectorInstance, args);
 				if (ret != null) {
 					return (String) ret;
 				}
@@ -94,4 +82,26 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the method whose name is Strings.get(nameIndex), first with a single Context
+	 * parameter and then with no parameter. Returns null when neither exists; in that case only
+	 * the error of the Context lookup is reported, so each missing method is reported once.
+	 */
+	private Method findIdMethod(Class<?> clsSelector, int nameIndex) {
+		String name = null;
+		try {
+			name = Strings.get(nameIndex);
+			return clsSelector.getMethod(name, new Class<?>[]{Context.class});
+		} catch (Throwable e) {
+			if (name != null) {
+				try {
+					return clsSelector.getMethod(name, new Class<?>[0]);
+				} catch (Throwable ignored) {
+				}
+			}
+			ErrorReporter.getInstance().report(e);
+		}
+		return null;
+	}
+
 }
